The tests for the playlist and ranking screens can pass or fail for the wrong reason. After a playlist is deleted, the check accepts a list that has simply gone blank, and nothing shows that the deletion is still there on the next visit. The ranking case does two jobs in one and starts counting requests before the first screen has necessarily sent all of its own. Make these checks conclusive: the other playlist survives, a reopened screen agrees, opening a ranking and leaving it early fail separately, and a ranking left early loads when opened again. Keep every existing check.

The deletion case clicks the more button of the 风景合集 row, picks menu entry 1, confirms, and waits for `row(list, "风景合集") < 0`. Then it checks the toast and that `Playlists.list("P202")` is null. The weak part is the wait. It only says that one name is missing, and a name is missing from an empty list just as it is from a correct one. The toast and the server check do not help there, because neither looks at what the screen still shows.

Take a list holding 风景合集 and the weekend playlist. If the screen drops both rows after the confirmation, `row` gives -1 for 风景合集, the condition -1 < 0 is true, and every present check holds as long as the server did its part. With the new condition the weekend playlist must also be found, so the same blank list never satisfies the wait and the case fails. In the correct outcome 风景合集 gives -1, the weekend playlist gives an index of 0 or more, and the case goes on.

I keep the present wait, toast check and null check where they are and put the stricter wait after them. Replacing the first wait would be shorter, but the toast is read as the latest one, and I would rather read it at the same moment as today. If the screen reloads itself after a deletion and is empty for a moment, the second wait tolerates that, since it polls for the final state instead of asserting it at once.

The weekend playlist is accepted under either of two names, because a rename test may already have saved the other one. That condition is now needed three times, so it deserves a helper carrying the explanation, instead of the pair of names being repeated. `hasWeekendList` uses the existing `row` lookup and adds no new notion of what a row is.

There is also no check that P202 exists before the deletion. A null result at the end proves little if the server never knew that id, for example after someone renumbers the fixtures. An `assertNotNull` ahead of the click makes the later null mean that something was removed.

The row leaving the adapter and the server losing P202 are checked, but not that a fresh visit agrees with both. I open a second `MyPiandanActivity` within the same case, wait for the weekend playlist, and only then assert that 风景合集 is missing. The order matters: asserting the absence straight after setup would hold trivially, before any reply has arrived. I do this in the same case and not in a new one, because a separate test would depend on whether the deletion ran first and on whether the stub data is reset in between.

The ranking case has a different problem. It goes from the grid to a loaded ranking, clicks an entry, and then builds a second ranking screen that is left at once. If the first half breaks, the second never runs, and the long method name says nothing about which half it was. These are two behaviours, so I give each its own test and move the walk through the category grid into `rankingOfFirstCategory`, which both call.

The baseline is also taken too early. Before `asked` is read, the present lines wait only for the first fragment's adapter to hold three entries. The screen has two tabs, and the later expectation of `asked + 2` rests on each of them making a ranking call. Nothing ensures that the loaded screen's second call has been recorded by the time `asked` is read, so it can slip into the count that is meant for the screen being left.

With numbers: suppose the list starts without ranking calls and the first tab fills while the second tab's call is still on its way. `asked` is then 1 and the expected total is 3. The straggler makes it 2, and the two calls of the abandoned screen make it 3 and then 4. If the poll catches 3, the test moves on with one of those calls still to come; if it misses 3, the equality can no longer hold and the test fails although the screen behaves. Under the new lines the opening test does not finish until two more calls than its starting count are recorded. If the leaving test then reads the same list, `asked` is 2, and 4 is the settled total it waits for.

In `loadedRanking` I use at least two more calls, not exactly two. Its purpose there is to settle the screen, and a loaded list might ask for a further page, which would be no fault of the test. The exact equality stays in the leaving case, where the number of calls is the point. The three-entry wait moves into the same helper unchanged, so both the opening test and the reopening use the same definition of loaded.

`rankings` has a smaller flaw of its own. It streams over `calls` without holding anything, while the server may be adding to that list from its own thread. The leaving case already relies on `calls` being the lock the server takes to record a call, so counting under the same lock is the natural counterpart. Otherwise a count can meet a list in the middle of a change, and depending on the list's type that may surface as a concurrent modification error. Nothing can deadlock through this on the test's side: the lock is reentrant and is released as soon as the count is done.

After the late replies are delivered to the destroyed screen, the present case ends. That shows they throw nothing, but not that the ranking is still usable. Opening it again from the same intent and waiting for its three entries covers that, and it is the thing a user would do next. The sleep of 300 milliseconds stays: the replies to the abandoned screen leave no trace the test could poll for, so I see no better signal in these lines. The reopening comes after it, so its own replies are not mixed with the late ones.

I also pin down that picking a category launches `TypeListActivity`. The present code passes the intent to `buildActivity` with the class given explicitly, so an intent aimed at another screen would go unnoticed. The helper compares the component's class name before handing the intent on. In the opening test the started player intent is now read through the fragment's activity, which is the same screen, so the P205 check keeps its meaning.

Each ranking test calls `StubServer.start()` itself, as the combined one does, so neither needs the other to have run. That starting it repeatedly in one run is harmless is probably so, since every class using the stub must do it, but it is worth confirming. The baselines are relative, so it does not matter whether a second start returns the same list or a fresh one. The opening comment also has to mention the reopening, because late replies throwing nothing is no longer the only condition for that case to pass.

@@ -5,7 +5,8 @@
  * user's playlists and opens one in the player. A category picked from the TypeFragment grid opens
  * TypeListActivity, whose ranking tabs are also left before they load. In that last case the test
  * holds the lock on the server's call list, so the ranking replies arrive only after the screen is
- * destroyed. The test passes if handling those late replies throws nothing.
+ * destroyed. The test passes if handling those late replies throws nothing and the same ranking loads
+ * when it is opened again.
  */
 package com.cyveto.fengmi.activity;
 
@@ -13,6 +14,7 @@
 import static com.cyveto.fengmi.activity.PlaylistScreens.run;
 import static com.cyveto.fengmi.activity.PlaylistScreens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,8 @@
         // Waits until the row is in the adapter and its view holder is bound, so its more button
         // can be clicked.
         assertTrue(run(() -> row(list, "风景合集") >= 0 && list.findViewHolderForAdapterPosition(row(list, "风景合集")) != null));
-        // Either name of the weekend playlist is accepted: the one it starts with, or the one the
-        // rename test saves.
-        assertTrue(row(list, "周末片单") >= 0 || row(list, "周末精选") >= 0);
+        assertTrue(hasWeekendList(list));
+        assertNotNull(Playlists.list("P202"));
 
         list.findViewHolderForAdapterPosition(row(list, "风景合集")).itemView.findViewById(R.id.more).performClick();
         // Menu entry 1 asks to delete, and confirm accepts. The row then leaves the list and the
@@ -68,6 +69,14 @@
         assertTrue(run(() -> row(list, "风景合集") < 0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Playlists.list("P202"));
+        // An emptied list would lack the row too, so the weekend playlist has to be there still.
+        assertTrue(run(() -> hasWeekendList(list) && row(list, "风景合集") < 0));
+
+        // Opened again, the screen shows what the server has kept.
+        MyPiandanActivity again = Robolectric.buildActivity(MyPiandanActivity.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.RecyclerView);
+        assertTrue(run(() -> hasWeekendList(reloaded)));
+        assertTrue(row(reloaded, "风景合集") < 0);
     }
 
     @Test
@@ -88,28 +97,20 @@
     }
 
     @Test
-    public void aCategoryOfTheGridOpensItsRankingWhichMayBeLeftBeforeItLoads() throws Exception {
-        // start returns the server. calls records the method name of each request it receives, and
-        // the same list is used as a lock below.
+    public void aCategoryOfTheGridOpensItsRankingWhoseEntriesPlay() throws Exception {
+        // start returns the server. calls records the method name of each request it receives.
         java.util.List<String> calls = StubServer.start().calls;
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
-        // FragmentActivity here is the class from this package, with a static start that takes the
-        // fragment class to show. The launched intent is then used to build it.
-        FragmentActivity.start(from.get(), TypeFragment.class);
-        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup().get();
-        RecyclerView types = (RecyclerView) grid.findViewById(R.id.RecyclerView);
-        assertTrue(run(() -> types.findViewHolderForAdapterPosition(0) != null));
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent ranking = shadowOf(grid).getNextStartedActivity();
+        ListFragment latest = loadedRanking(rankingOfFirstCategory(), calls);
+        // Clicking entry 0 opens P205 in the player.
+        latest.getListView().performItemClick(null, 0, 0);
+        assertEquals("P205", ((com.cyveto.fengmi.bean.VideoBean) shadowOf(latest.getActivity()).getNextStartedActivity().getParcelableExtra("video")).vid);
+    }
 
-        TypeListActivity loaded = Robolectric.buildActivity(TypeListActivity.class, ranking).setup().get();
-        ListFragment latest = (ListFragment) loaded.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the first fragment's list to hold three entries. Clicking entry 0 then opens
-        // P205 in the player.
-        assertTrue(run(() -> latest.getListAdapter().getCount() == 3));
-        latest.getListView().performItemClick(null, 0, 0);
-        assertEquals("P205", ((com.cyveto.fengmi.bean.VideoBean) shadowOf(loaded).getNextStartedActivity().getParcelableExtra("video")).vid);
-
+    @Test
+    public void aRankingLeftBeforeItLoadsCanBeOpenedAgain() throws Exception {
+        // The list of recorded calls is also used as a lock below.
+        java.util.List<String> calls = StubServer.start().calls;
+        Intent ranking = rankingOfFirstCategory();
         // Counts the ranking calls made so far, so the check after leaving looks only for new
         // ones.
         long asked = rankings(calls);
@@ -124,13 +125,56 @@
         // them to a destroyed screen.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();  // the late replies of both tabs, with the pages' views gone
+
+        // The same ranking still loads after having been left early.
+        loadedRanking(ranking, calls);
     }
 
     /**
      * Counts the recorded calls whose method is "fm.piandan.ranklist".
      */
     private static long rankings(java.util.List<String> calls) {
-        return calls.stream().filter("fm.piandan.ranklist"::equals).count();
+        synchronized (calls) {  // the server may be recording another call meanwhile
+            return calls.stream().filter("fm.piandan.ranklist"::equals).count();
+        }
+    }
+
+    /**
+     * Picks the first category of the grid and returns the intent that opens its ranking.
+     */
+    private static Intent rankingOfFirstCategory() throws Exception {
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        // FragmentActivity here is the class from this package, with a static start that takes the
+        // fragment class to show. The launched intent is then used to build it.
+        FragmentActivity.start(from.get(), TypeFragment.class);
+        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup().get();
+        RecyclerView types = (RecyclerView) grid.findViewById(R.id.RecyclerView);
+        assertTrue(run(() -> types.findViewHolderForAdapterPosition(0) != null));
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent ranking = shadowOf(grid).getNextStartedActivity();
+        assertEquals(TypeListActivity.class.getName(), ranking.getComponent().getClassName());
+        return ranking;
+    }
+
+    /**
+     * Opens the ranking and returns its first tab once that holds three entries. Also waits for the
+     * calls of both tabs, so that none of them is counted by a later check.
+     */
+    private static ListFragment loadedRanking(Intent ranking, java.util.List<String> calls) throws Exception {
+        long before = rankings(calls);
+        TypeListActivity screen = Robolectric.buildActivity(TypeListActivity.class, ranking).setup().get();
+        ListFragment first = (ListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(run(() -> first.getListAdapter().getCount() == 3));
+        assertTrue(run(() -> rankings(calls) >= before + 2));
+        return first;
+    }
+
+    /**
+     * Tells whether the weekend playlist is shown, under the name it starts with or the one the
+     * rename test saves.
+     */
+    private static boolean hasWeekendList(RecyclerView list) {
+        return row(list, "周末片单") >= 0 || row(list, "周末精选") >= 0;
     }
 
     /**
